The drawing tests can pick a shape through a shared helper, but that helper has no way to ask for a filled shape, so filled shapes are barely covered. Nothing checks that a filled rectangle or ellipse paints its inside, that turning fill off again gives outlines, that shapes use the saved color and opacity, or that the eraser and undo/redo treat a filled shape correctly. The tests should be able to pick any shape with or without fill in one call, and these behaviours should be pinned down by pixel checks.

The pickShape helper opens the shape dialog from the toolbox, finds the shape button by building an id name from the shape string plus "Button", taps it and then taps the confirm button. It never touches the fill checkbox. So whatever the box holds when the dialog opens decides whether the next shape is filled. The tests that use the helper never say which they expect; they just rely on the box being unchecked at that moment.

That is the gap. Fill is a real option of the shape dialog, and it changes what lands on the canvas far more than the outline does. Yet a test that wants a filled rectangle or ellipse would have to repeat the dialog steps by hand. Rather than copy those steps into each new test, I want the helper to take the fill choice as an option.

I considered two ways to do that. The first is a flag that only checks the box when it is true and leaves it alone otherwise. That keeps the old helper exactly as it is, but it leaks state. A test that picks a filled rectangle and then picks another shape "without fill" would still get a filled one, because nothing unchecks the box. The second way sets the box to the requested value every time. Then pickShape(shape) means "this shape, unfilled", and the call says what the test expects. I take the second way and make the one-argument helper delegate with false.

Setting the box always has one catch. The dialog hides the fill box for a line, and for a line it stores false for FILL_SHAPE by itself. Calling setChecked on a hidden box might fire the change listener and write a preference that the dialog would not write on its own. So the helper only touches the box while its visibility is VISIBLE. For a line, pickShape(LINE, true) therefore does the same as pickShape(LINE): the request is ignored because a line cannot be filled. For the existing unfilled circle, rectangle and ellipse picks, setChecked(false) on a box that is probably already unchecked changes nothing, so the current shape test keeps its meaning. It also now states in code that the center of the circle is clear because fill is off.

With the option in place, the first new case sits right after the shape test, whose ellipse fills the box from (150, 300) to (300, 360) and leaves (152, 302) clear. It draws the same kinds of shapes with fill. A rectangle from (20, 300) to (120, 400) must paint its center (70, 350), while (70, 430) stays clear. That point is 30 pixels below the bottom edge, well beyond any default half-width, since a line at y = 20 already leaves y = 40 clear. The ellipse in the same box as before must paint its center (225, 330), and the near-corner point (152, 302) must still be clear, because filling does not turn the ellipse into its bounding box. Today the rectangle center stays at alpha 0 through the helper; with fill requested it must be above 0.

The second case checks that fill can be turned off again. It draws a filled rectangle, then picks a rectangle with fill false and draws it from (150, 300) to (250, 400). The right edge at (250, 350) is painted and the center (200, 350) is clear. It also checks that (70, 350) of the first rectangle is still painted. That only holds if each finished shape keeps the paint it was drawn with. Redo and the eraser already assume finished drawings are stored and replayed, so this is probably how the view works, but the check pins it down. This is the case that needs the helper to uncheck the box explicitly. With a set-only-when-true flag it would silently draw a second filled rectangle.

The third case joins the saved-stroke test at the top. That test presets STROKE_COLOR to "#800000FF" and STROKE_WIDTH to 20 before start, and checks a free stroke for pure blue with alpha 0x80 within 2. Shapes should use the same paint. A line from (20, 20) to (120, 20) must give blue at (70, 20) with alpha near 0x80. A filled circle drawn from (200, 200) to (230, 200) has radius 30. With width 20 its outline covers radii 20 to 40, so the center (200, 200) is covered only by the fill. That makes the alpha check exact, at 0x80 within 2, rather than a sum of outline over fill. A point at radius 25, for example, could show doubled coverage if outline and fill are drawn as two passes, which is why the center is the point to check.

The fourth case sits after the eraser test, which toggles erase mode and cuts a vertical stroke through a line. For a filled rectangle from (20, 300) to (120, 400), I pick a line before erasing. If the rectangle shape were still selected, an erase drag from (70, 320) to (70, 380) could become a zero-width rectangle and prove nothing. With a vertical erase line, (70, 350) drops to alpha 0, and (30, 350) keeps its fill. That point is inside the rectangle and 40 pixels from the cut, the same distance the existing eraser test uses for the point it expects to keep.

The fifth case goes in front of the delete test, after the undo tests. It draws a free stroke at y = 50, then a filled rectangle. One undo must remove the whole shape: both the center (70, 350) and the right edge (120, 350) go to alpha 0, while (100, 50) of the earlier stroke stays painted. One redo must bring the fill back at (70, 350). This pins down that a filled shape is a single history step and not an outline plus a separate fill.

Every new test calls start first, as the comment on the overlay field requires, since stroke and pixel both read that field. The saved-color case writes its preferences before start, as its neighbour does, so the service loads them. None of the new cases reads or writes Memory or DrawService statics beyond what tap and stroke do. The eraser case leaves erase mode on at the end, as the shape tests leave their shape selected, and probably relies on the base class resetting state between tests, which the existing tests already do.

I keep the pixel coordinates away from overlaps. The filled rectangles sit between x = 20 and 120, and the second rectangle and the ellipse start at x = 150. The free stroke in the undo case is at y = 50, far above y = 300. A point chosen as "clear" is never inside another shape drawn in the same test.

The helper's Javadoc changes as well. The old text says it clicks the shape and confirms. The new two-argument helper also sets the fill box, and its comment says the box is only touched while it is shown, and why. The one-argument helper gets a short comment saying it picks the shape unfilled.

No existing check is dropped or loosened. The old shape test keeps its calls, and they now also pin its shapes as unfilled. The new cases add checks for fill, for fill being turned off again, for shape color and opacity, for erasing inside a fill, and for undo and redo of a filled shape.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void shapesDrawInTheSavedColorAndOpacity() {
+        // The same preset as above, "#800000FF" at width 20, must reach shapes as well as free
+        // strokes, both for an outline and for a fill.
+        preferences().edit().putString(DrawService.STROKE_COLOR, "#800000FF").putInt(DrawService.STROKE_WIDTH, 20).commit();
+        start();
+
+        pickShape(DrawService.LINE);
+        stroke(20, 20, 120, 20);
+        int line = pixel(70, 20);
+        assertEquals(Color.BLUE & 0xFFFFFF, line & 0xFFFFFF);
+        assertEquals(0x80, Color.alpha(line), 2);
+
+        // The outline of a circle of radius 30 at width 20 covers radii 20 to 40, so its center is
+        // covered only by the fill and its alpha is the saved 0x80, not outline and fill laid
+        // over each other.
+        pickShape(DrawService.CIRCLE, true);
+        stroke(200, 200, 230, 200);
+        int center = pixel(200, 200);
+        assertEquals(Color.BLUE & 0xFFFFFF, center & 0xFFFFFF);
+        assertEquals(0x80, Color.alpha(center), 2);
+    }
+
+    @Test
     public void shapeDialogPicksCircleWithFillAndTheIconFollowsBackRestores() {
         start();
         tap(toolbox(R.id.shapeButton));
@@ -141,6 +164,24 @@
     }
 
     @Test
+    public void filledRectangleAndEllipsePaintTheirInside() {
+        start();
+        // With fill, the center (70, 350) of the rectangle from (20, 300) to (120, 400) is
+        // painted, while (70, 430), 30 pixels below its bottom edge, stays clear.
+        pickShape(DrawService.RECTANGLE, true);
+        stroke(20, 300, 120, 400);
+        assertTrue(Color.alpha(pixel(70, 350)) > 0);
+        assertEquals(0, Color.alpha(pixel(70, 430)));
+
+        // The filled ellipse in the box from (150, 300) to (300, 360) paints its center, and the
+        // point near the box corner still lies outside the curve.
+        pickShape(DrawService.ELLIPSE, true);
+        stroke(150, 300, 300, 360);
+        assertTrue(Color.alpha(pixel(225, 330)) > 0);
+        assertEquals(0, Color.alpha(pixel(152, 302)));
+    }
+
+    @Test
     public void fillIsOnlyForCircleRectangleAndEllipse() {
         start();
         tap(toolbox(R.id.shapeButton));
@@ -155,6 +196,22 @@
         tap(dialog.findViewById(R.id.lineButton));
         assertEquals(View.GONE, fill.getVisibility());
         assertFalse(preferences().getBoolean(DrawService.FILL_SHAPE, true));
+    }
+
+    @Test
+    public void uncheckingFillDrawsOutlinesAgainAndKeepsEarlierFills() {
+        start();
+        pickShape(DrawService.RECTANGLE, true);
+        stroke(20, 300, 120, 400);
+
+        // Fill is turned off again in the dialog: the next rectangle is an outline only, with its
+        // right edge at x = 250 painted and its center (200, 350) clear, while the first
+        // rectangle keeps its fill.
+        pickShape(DrawService.RECTANGLE, false);
+        stroke(150, 300, 250, 400);
+        assertTrue(Color.alpha(pixel(250, 350)) > 0);
+        assertEquals(0, Color.alpha(pixel(200, 350)));
+        assertTrue(Color.alpha(pixel(70, 350)) > 0);
     }
 
     @Test
@@ -177,6 +234,22 @@
     }
 
     @Test
+    public void eraserCutsThroughAFilledShape() {
+        start();
+        pickShape(DrawService.RECTANGLE, true);
+        stroke(20, 300, 120, 400);
+
+        // A line is picked before erasing so the erase drag is a vertical line and not a
+        // zero-width rectangle; it clears the center (70, 350), while (30, 350), inside the
+        // rectangle and 40 pixels from the cut, keeps its fill.
+        pickShape(DrawService.LINE);
+        tap(toolbox(R.id.eraseButton));
+        stroke(70, 320, 70, 380);
+        assertEquals(0, Color.alpha(pixel(70, 350)));
+        assertTrue(Color.alpha(pixel(30, 350)) > 0);
+    }
+
+    @Test
     public void undoAndRedoFromTheToolboxAndUndoFromTheNotification() {
         DrawService service = start();
         stroke(50, 50, 150, 50);
@@ -211,6 +284,23 @@
         stroke(50, 100, 150, 100);
         tap(toolbox(R.id.redoButton));
         assertEquals(0, Color.alpha(pixel(100, 50)));
+    }
+
+    @Test
+    public void undoAndRedoTakeAFilledShapeAsOneStep() {
+        start();
+        stroke(50, 50, 150, 50);
+        pickShape(DrawService.RECTANGLE, true);
+        stroke(20, 300, 120, 400);
+
+        // One undo removes the whole filled rectangle, inside and edge together, and leaves the
+        // free stroke before it; one redo brings the fill back.
+        tap(toolbox(R.id.undoButton));
+        assertEquals(0, Color.alpha(pixel(70, 350)));
+        assertEquals(0, Color.alpha(pixel(120, 350)));
+        assertTrue(Color.alpha(pixel(100, 50)) > 0);
+        tap(toolbox(R.id.redoButton));
+        assertTrue(Color.alpha(pixel(70, 350)) > 0);
     }
 
     @Test
@@ -302,14 +392,27 @@
     }
 
     /**
+     * Picks the shape without fill, as pickShape(shape, false) does.
+     */
+    private void pickShape(String shape) {
+        pickShape(shape, false);
+    }
+
+    /**
      * Opens the shape dialog, clicks the button whose id name is the shape string followed by
-     * "Button", and confirms, so each shape constant must match a button id in that layout.
-     */
-    private void pickShape(String shape) {
+     * "Button", sets the fill box to fill and confirms, so each shape constant must match a button
+     * id in that layout. The fill box is only touched while it is shown, since the dialog hides it
+     * for shapes that cannot be filled and stores false for them itself.
+     */
+    private void pickShape(String shape, boolean fill) {
         tap(toolbox(R.id.shapeButton));
         Dialog dialog = ShadowDialog.getLatestDialog();
         int id = app.getResources().getIdentifier(shape + "Button", "id", app.getPackageName());
         tap(dialog.findViewById(id));
+        CheckBox fillBox = dialog.findViewById(R.id.fillCheckBox);
+        if (fillBox.getVisibility() == View.VISIBLE) {
+            fillBox.setChecked(fill);
+        }
         tap(dialog.findViewById(R.id.pickShapeButton));
     }
 
